The live discovery feed currently treats the new-post count in the server response as mandatory. If a response carries the post array but leaves out `numNewPosts`, or sends something that cannot be read as a number, the whole page is thrown away and the caller gets no posts at all.

The live feed should still show the posts it received in that case, with nothing marked as new and a page number of zero. A negative count should be treated the same way. Responses with no post array should still fail as they do today.

Today `parseLivePosts` reads the `payload` array and then calls `json.getInt("numNewPosts")` inside the same try block. The comment there says the count is required, and if it is absent the call throws. Control then jumps to the catch, which logs "Error while parsing response : " plus the exception message and returns `plResponse` while it is still null. One missing scalar therefore wipes out a page whose posts had already been read. For a list of posts the count is secondary information. It feeds the parser's `newPosts` argument and becomes the page number, and it should not decide whether the posts are delivered.

What I want is for the count to become optional, with a neutral fallback. When the value is missing or unreadable, the request should still build a `PostListResponse` from the posts, pass a count of zero to `PostParser.parsePosts`, and store zero through `setPageNumber`. Zero is the natural neutral value. With it, the parser will probably mark none of the posts as new, and the page number becomes zero rather than an arbitrary figure. I am also folding negative values into that fallback. A negative new-post count has no sensible meaning, and both the parser and `setPageNumber` would otherwise receive it unchanged.

The wrapper exposes only `getArray` and `getInt` in this class, and `getInt` signals a missing or malformed key by throwing. So the simplest faithful way to tell "absent" from "present" is to make that one call inside its own try/catch, in a small private static helper. The helper returns the parsed value, or the fallback when the call throws or the value is below zero. I am not reaching for any presence check on the wrapper that this class does not already use. The outer try/catch in `parseLivePosts` stays where it is, so a missing `payload`, or a failure inside `PostParser.parsePosts`, still logs and returns null exactly as now. Only the count stops being fatal.

One alternative is to leave the count mandatory and have callers retry. That pushes a server-shape detail into `DiscoverLiveFeed` and `LiveFeedLoader`, which only build the request and hand over a callback. Another alternative is to derive the count from the payload length. That would invent information: it would flag every post as new on a response that simply did not say. A named constant for the fallback keeps the intent readable at both use sites, the catch and the negative check in the helper.

Take a response with a three-element `payload` and `numNewPosts` of 2. Under the present lines, `newPosts` is 2, the parser gets 2 and the page number is 2. Under the new lines it is exactly the same, because the helper returns the value unchanged when it is non-negative. Now drop `numNewPosts` from that response. Today `getInt` throws, the catch logs the error and the method returns null. With the new lines the helper catches the failure and returns 0. The method then returns a `PostListResponse` built from the three posts, with page number 0, and logs nothing. With `numNewPosts` of -1, the present code passes -1 to the parser and to `setPageNumber`, and the new code passes 0 to both.

A few other places need matching updates. The class header says parsing reads "a new-post count", which should now say that it does so when the response has one. The inline comment inside `parseLivePosts`, which states that the count is required and that the method logs and returns null without it, becomes false and has to be rewritten. The comment about storing the count as the page number stays accurate. The constructors, `getUrl`, `pageSize` and `applyParams` are untouched, so the calls from both feeds compile and behave as before.

One trade-off is that a missing count is now silent. The catch that used to log it no longer sees the exception. I accept that, because the page is usable and the value simply defaults to zero. Adding a separate log line would be a logging change outside this task's scope.

A test should cover four inputs. With the count present, the response carries it unchanged as the page number. With it absent, a non-null response holds the parsed posts and has page number 0. With it non-numeric, the result matches the absent case. With it negative, the page number is 0. A test that omits `payload` should still get null back, to pin down that the array remains mandatory.

@@ -2,8 +2,8 @@
  * Pages through the live discovery feed at discovery/live and adds the last known location to each
  * request. PagedRequest's constructor sets the paging parameters, calls pageSize() and
  * applyParams(), and then sends. This class supplies the DISCOVER_LIVE page size from the
- * secondary loader set, plus the geo parameters. Parsing reads the post array and a new-post count
- * and returns a PostListResponse.
+ * secondary loader set, plus the geo parameters. Parsing reads the post array and, when the
+ * response has one, a new-post count, and returns a PostListResponse.
  */
 package com.priberio.network.request;
 
@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 
 public final class LivePostsRequest extends PagedRequest<PostListResponse> {
+
+    // Used when the response carries no readable new-post count, so that the posts themselves are
+    // still delivered and none of them are flagged as new.
+    private static final int NO_NEW_POSTS = 0;
 
     private boolean viewAll;
 
@@ -73,9 +77,9 @@
         if (json != null) {
             try {
                 JSONArray postIds = json.getArray("payload");
-                // numNewPosts is required. If it is absent, the call throws and the method logs
-                // and returns null.
-                int newPosts = json.getInt("numNewPosts");
+                // numNewPosts is optional. If it is absent, unreadable or negative, NO_NEW_POSTS is
+                // used instead of discarding the posts that were received.
+                int newPosts = readNewPostCount(json);
                 FeedPageKey feedPageKey = new FeedPageKey(com.priberio.global.feed.FeedType.DISCOVER_LIVE);
                 plResponse = new PostListResponse(PostParser.parsePosts(postIds, feedPageKey, newPosts, this.viewAll));
                 // The new-post count is stored as the page number as well as passed to the parser.
@@ -86,4 +90,18 @@
         }
         return plResponse;
     }
+
+    /**
+     * Reads the numNewPosts count from the response. A missing or non-numeric value, or a
+     * negative one, yields NO_NEW_POSTS.
+     */
+    private static int readNewPostCount(JsonObjectWrapper json) {
+        int newPosts;
+        try {
+            newPosts = json.getInt("numNewPosts");
+        } catch (Exception ex) {
+            return NO_NEW_POSTS;
+        }
+        return newPosts < 0 ? NO_NEW_POSTS : newPosts;
+    }
 }
